The schedule list assumes that every custom reminder comes before every class reminder in the shared reminders list. The section layout is built from counts, but each row is then filled from the list by plain arithmetic. If the list is ever in a different order, for example after a class sync or after a reminder is saved back in place, class reminders appear under the custom heading and custom ones under the group heading. Their controls then act on the wrong reminder. Each row should show the right reminder for its section, whatever the order of the list.

The adapter lays the list out in five parts. First comes a heading, then the custom reminders, a second heading, the class reminders, and an empty footer. getItemViewType decides the row kind from counts alone. Position 0 and position numCustomReminders() + 1 are headings. Position reminders.size() + 2 is the footer. Everything else is a reminder row. That part does not care about list order, because it only counts how many reminders are custom.

onBindViewHolder does care about order. It decrements position into pos. It then subtracts one more when pos is at or past the custom count, and uses the result as a direct index into MyApplication.reminders. The comment above it says so plainly: the first numCustomReminders() entries are treated as the custom ones. Nothing in the adapter makes the list sorted that way. Whether the rest of the app always keeps it in that order still has to be checked, and I would rather not depend on it.

Take a list holding class reminder A, then custom B, then custom C. numCustomReminders() is 2, so positions 1 and 2 are custom rows, 3 is the second heading, 4 is the class row and 5 is the footer. Under the present arithmetic, position 1 gives pos 0 and reminderPos 0, which is A, a class reminder, shown under the custom heading. Position 2 gives B. Position 4 gives pos 3, and since 3 is not below 2, reminderPos is 2, which is C, a custom reminder, shown under the group heading. The headings and the rows disagree. The row-level checks such as isClassReminder() still run on the actual Reminder, so the wrong controls are not reachable. But the user sees a class reminder listed as custom, with its delete button hidden and its switch refusing to turn off.

What I want is a mapping from adapter position to list index that respects the sections. A row in the custom section should show the n-th custom reminder in list order. A row in the class section should show the n-th class reminder in list order. In the example, position 1 should map to index 1 (B), position 2 to index 2 (C), and position 4 to index 0 (A).

I will add a public reminderIndexForPosition that returns -1 for headings and the footer. It works out which section the position falls in and how far into that section it is. It relies on a private helper that walks the list and returns the index of the n-th reminder whose isClassReminder() matches a given value. For the custom section the offset is position - 1. For the class section it is position - numCustomReminders() - 2. Checking the last class row: position reminders.size() + 1 gives offset size - customCount - 1, which is the last class reminder. The bounds line up with getItemViewType.

The alternative the code itself hints at is sorting MyApplication.reminders so that custom reminders come first. I reject that. The list is shared application state and is persisted through ReminderHelper.saveReminders, so reordering it from inside an adapter could change the stored order. It would also move every index that expanded and the other screens rely on. Mapping at bind time leaves the list and its stored form untouched.

Keeping reminderPos as a real list index matters for the rest of onBindViewHolder. expanded is documented as indexed like MyApplication.reminders. The expand, contract and toggle handlers all address it with reminderPos. setInitialDayButton also reads MyApplication.reminders.get(pos). Because the new value is still a list index, and now the correct one, all of those keep working without change. Expansion state also becomes truthful: expanded.set(reminderPos, true) now marks the reminder the user actually tapped, not whatever happened to sit at that arithmetic index.

The analytics label on the switch is reminderPos + 1. For a list already ordered custom-first, the new mapping returns exactly the same index as before, so the labels do not change. Only in the interleaved case do they differ, and there they now name the reminder that was really toggled.

The delete handler has a related weakness in the same spirit. Its YES branch calls ReminderHelper.delete(MyApplication.reminders.get(reminderPos), ...) at the moment the dialog is answered, not when it was opened. If the list changes while the dialog is up, that index can point at another reminder. The analytics line just above it already logs r.toString, so the log and the deletion could name different reminders. I will pass r, the reminder the row was bound to, and fix the comment that describes the lookup at answer time.

The pos variable and the --position decrement go away, since nothing else uses pos. Their comments describe arithmetic that no longer exists, so they get replaced. Because the decrement only ever happened inside the reminder branch, the heading branch still sees the raw position, as before. The file header, which says onBindViewHolder maps the position back to a list index, needs a note that this mapping goes by section and not by assumed order. The numCustomReminders javadoc also needs updating, since the count now feeds the new mapping method rather than inline arithmetic.

Cost is two extra passes over the list per bind, on top of the numCustomReminders() scans getItemViewType already does. For a reminder list this is negligible, and I am deliberately not adding a cached index, because the list changes underneath the adapter from dialogs and other screens. Recomputing at bind time is what keeps it correct.

Edge cases: with no custom reminders, the second heading sits at position 1 and class rows start at position 2 with offset 0, which is correct. With no class reminders, the second heading is at numCustomReminders() + 1 and the footer follows immediately, so no position reaches the class branch. If the counts and item count ever disagreed, the helper would return -1 and get would throw. That is the same failure an out-of-range index gives today, so I leave it rather than silently skipping the bind.

A test should build the shared list interleaved as class, custom, custom, class. It should assert that reminderIndexForPosition gives -1 at 0, 3 and 6, gives 1 and 2 at positions 1 and 2, and gives 0 and 3 at positions 4 and 5. It should also check that an already ordered list maps each reminder position to position - 1 in the custom section and position - 2 in the class section, matching the old behaviour.

@@ -3,7 +3,8 @@
  * custom (non-class) reminders, a second heading, the class reminders, and an empty footer row.
  * getItemViewType picks the row kind from the position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder maps the position back to a list index and wires up each reminder
- * row's controls. Edits write straight into the Reminder objects, then call
+ * row's controls. The mapping picks the n-th custom or n-th class reminder in list order, so the
+ * two kinds may be interleaved in the list. Edits write straight into the Reminder objects, then call
  * ReminderHelper.saveReminders and, for switch and auto-lock changes, scheduleReminder, usually
  * followed by notifyDataSetChanged to redraw. The expanded list holds each reminder's expansion
  * state, and after any expand or toggle click at most one row is open.
@@ -88,7 +89,7 @@
 
     /**
      * Counts reminders whose isClassReminder() is false by scanning the whole list on each call;
-     * both the row layout and the index mapping in onBindViewHolder depend on this count.
+     * both the row layout and the index mapping in reminderIndexForPosition depend on this count.
      */
     public int numCustomReminders(){
         int count = 0;
@@ -204,14 +205,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
-            // Steps past the first heading, so pos counts rows after position 0; position is only
-            // decremented in this branch, leaving the heading branch below with the raw value.
-            final int pos = --position;
-            // Steps past the second heading for rows after it. With 2 custom reminders, positions
-            // 1 and 2 give pos 0 and 1 and reminderPos 0 and 1, while position 4 gives pos 3,
-            // which is not below 2, so reminderPos is 2. The mapping treats the first
-            // numCustomReminders() list entries as the custom ones.
-            final int reminderPos = pos - (pos < numCustomReminders() ? 0 : 1);
+            // The list index of the reminder shown in this row, found from its section and its
+            // place within that section, so the custom reminders need not come first in the list.
+            // With a class reminder at index 0 and custom ones at 1 and 2, positions 1 and 2 give
+            // 1 and 2, and position 4 gives 0.
+            final int reminderPos = reminderIndexForPosition(position);
 
             final Reminder r = MyApplication.reminders.get(reminderPos);
             final ViewHolder vh = (ViewHolder) holder;
@@ -516,13 +514,14 @@
                         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // On YES the reminder is logged by its time text, and the entry
-                                // found at reminderPos when the dialog is answered is passed to
-                                // ReminderHelper.delete; NO does nothing.
+                                // On YES the reminder is logged by its time text, and the same
+                                // reminder this row was bound to is passed to
+                                // ReminderHelper.delete, even if the list changed while the
+                                // dialog was open; NO does nothing.
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         GoogleAnalyticsHelper.Action("Reminders", "Deleted", r.toString(fragment.getActivity()));
-                                        ReminderHelper.delete(MyApplication.reminders.get(reminderPos), fragment.getActivity());
+                                        ReminderHelper.delete(r, fragment.getActivity());
                                         notifyDataSetChanged();
                                         break;
 
@@ -573,6 +572,43 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the index in MyApplication.reminders of the reminder shown
+     * there. Rows under the first heading show the custom reminders and rows under the second
+     * show the class reminders, each in list order, so the sections stay correct however the two
+     * kinds are interleaved in the list. Returns -1 for heading and footer positions.
+     */
+    public int reminderIndexForPosition(int position) {
+        if (getItemViewType(position) != 0) {
+            return -1;
+        }
+        int customCount = numCustomReminders();
+        if (position <= customCount) {
+            // Custom section: positions 1 to customCount.
+            return nthReminderIndex(false, position - 1);
+        } else {
+            // Class section: starts right after the second heading at customCount + 1.
+            return nthReminderIndex(true, position - customCount - 2);
+        }
+    }
+
+    /**
+     * Returns the list index of the n-th (counting from 0) reminder whose isClassReminder()
+     * equals classReminder, or -1 when the list holds fewer than n + 1 such reminders.
+     */
+    private int nthReminderIndex(boolean classReminder, int n) {
+        int seen = 0;
+        for (int i = 0; i < MyApplication.reminders.size(); i++) {
+            if (MyApplication.reminders.get(i).isClassReminder() == classReminder) {
+                if (seen == n) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Three rows beyond the reminders: the two headings and the footer.
